The progress bar's frame is always exactly two pixels wide. Both the inner background and the fill are positioned with fixed pixel offsets, so there is no way to get a thicker frame, a thinner one, or no frame at all. On high-density screens a two-pixel band looks like a hairline, and a design without a frame cannot be built. Code should be able to set the frame thickness at runtime, in pixels or in dp. The fill should keep its one-pixel gap inside the frame, and the current look should remain the default.

Today onDraw paints three rectangles from hard-coded numbers. The outer frame covers 0,0 to mWidth,mHeight. The inner background is inset by 2 on every side. The fill starts at 3,3 and runs to (mWidth - 3) * section on the right and mHeight - 3 at the bottom. The gradient branch repeats the same 3 offsets when it builds the LinearGradient. The frame thickness is therefore not a setting at all. It is the gap between the two rectangles, and the fill's extra pixel is written into separate literals in two places. Changing either literal alone would break the layering.

The need comes from what this view is for. A progress bar is used in layouts whose density and style the view cannot know. A fixed 2px looks fine at mdpi but shrinks visually as density rises, and some designs want the bar with no frame at all. Apart from the colors and maxCount, nothing about the appearance can be changed from outside. The frame is the part that most obviously varies between designs.

I want to keep one int field, frameWidth, defaulting to 2, and derive everything from it. The inner background becomes frameWidth, frameWidth, mWidth - frameWidth, mHeight - frameWidth. A local fillInset of frameWidth + 1 replaces every 3 in the fill rectangle and in the gradient bounds. Deriving the fill inset from the frame keeps the existing relationship, where the fill sits one pixel inside the inner background, rather than asking callers to keep two numbers consistent. A second independent setting for the gap would be more than is needed, and it would let callers place the fill over the frame.

I also considered an XML attribute next to innerBgColor and outFrameColor in initView. That would need a new entry in the RectangleProgress styleable, which lives outside this class. I would rather not reach into the resource declarations for this change. A runtime setter covers the need on its own, and an attribute can still be added later on top of the same field.

The public surface is setFrameWidth(int) in pixels, getFrameWidth(), and setFrameWidthDp(int), which converts through the existing dipToPx helper. dipToPx rounds away from zero, so 3dp at density 1.5 gives 4.5 + 0.5 and becomes 5px. Each setter calls invalidate, as setCurrentCount does. The frame does not affect onMeasure, which only looks at the measure specs and a fixed 15dp height, so requestLayout is not needed. A negative width has no sensible meaning: it would push the inner background outside the view. I clamp it to 0 with Math.max, and a negative dp value ends up clamped the same way after conversion.

Here is a concrete case, width 200 and height 30 measured EXACTLY, at section 0.5. Under the present lines the inner background spans 2,2 to 198,28, and the fill spans 3,3 to 98.5,27. With the new lines and the default frame of 2, fillInset is 3, and the numbers are identical. After setFrameWidth(4) the inner background spans 4,4 to 196,26, fillInset is 5, and the fill spans 5,5 to (200 - 5) * 0.5 = 97.5, 25. After setFrameWidth(0) the inner background covers the whole view, 0,0 to 200,30, and the fill spans 1,1 to 99.5,29. This means the frame color no longer shows at all.

The right edge keeps its existing formula, (mWidth - inset) * section, with the new inset in place of 3. That formula is odd, since at full progress it ends exactly at mWidth - inset but at small sections it can end left of the start. It is out of scope here, and I am only replacing the constant. For the gradient, both the start point and the end point move to fillInset, so the comment saying the gradient spans only the filled part stays true. The transparent and solid-color branches for section up to 0.5 do not touch geometry and need no change.

A very large frame relative to the view would give the inner rectangle a left edge beyond its right edge. I leave that to the caller rather than capping against mWidth. The frame width can be set before measurement, when mWidth is still 0, so any cap applied in the setter would be meaningless at that point.

Several comments become false and need mending. The header says the background is inset by 2px and the fill by 3px. The comment above innerBgRectF speaks of a 2px band. The comment above stepRectF gives x = 3 and mWidth − 3. I rewrite them in terms of the frame width, and I keep the 200-wide, 98.5 example for the default frame so it stays accurate. Nothing else changes for callers: maxCount, currentCount, the capping in setCurrentCount and the colors all behave as before. Constructing the view without attrs and calling setCurrentCount(5) still yields 0, because maxCount is still 0 there.

A test should pin three things. getFrameWidth returns 2 on a fresh instance, so the default look is preserved. setFrameWidth(-3) reads back as 0. setFrameWidthDp with a known density returns the rounded pixel value from dipToPx. If the test setup can capture canvas calls, it could also check that at frame width 4 the fill rectangle starts at 5,5.

@@ -1,6 +1,7 @@
 /*
  * Draws a rectangular progress bar in three layers: an outer frame over the whole measured area,
- * an inner background inset by 2px, and a fill inset by 3px whose width scales with
+ * an inner background inset by the frame width (2px unless changed through setFrameWidth or
+ * setFrameWidthDp), and a fill inset one pixel further whose width scales with
  * currentCount/maxCount. Up to half progress the fill is the start color, or transparent at zero;
  * above half it is a linear gradient from the start color to the end color. onMeasure stores the
  * size in mWidth/mHeight, and onDraw uses those fields, so drawing depends on measurement having
@@ -31,6 +32,7 @@
 
     private int innerBgColor = 0xFFF2F2F2;//框内背景色
     private int outFrameColor = 0xFFFFFFFF;//外边框的颜色
+    private int frameWidth = 2;//外边框宽度(px)
 
     private float maxCount;//最大进度值
     private float currentCount;//当前进度
@@ -96,16 +98,19 @@
 
         //画填充内层
         mPaint.setColor(innerBgColor);
-        // The 2px inset leaves a 2px band of the frame color showing around the inner background.
-        RectF innerBgRectF = new RectF(2, 2, mWidth - 2, mHeight - 2);//设置个新的长方形
+        // The frameWidth inset leaves a band of the frame color that wide showing around the inner
+        // background; a frame width of 0 lets the inner background cover the whole view.
+        RectF innerBgRectF = new RectF(frameWidth, frameWidth, mWidth - frameWidth, mHeight - frameWidth);//设置个新的长方形
         canvas.drawRect(innerBgRectF, mPaint);
 
         // setCurrentCount caps currentCount at maxCount, so section normally ends at 1; a max of 0
         // (none set) draws an empty bar.
         float section = maxCount > 0 ? Math.min((float) currentCount / (float) maxCount, 1f) : 0;
-        // The fill starts at x = 3 and ends at (mWidth − 3) × section; for example, width 200 at
-        // section 0.5 ends at 98.5.
-        RectF stepRectF = new RectF(3, 3, (mWidth - 3) * section, mHeight - 3);//设置个新的长方形
+        // The fill sits one pixel inside the inner background: it starts at x = frameWidth + 1 and
+        // ends at (mWidth − frameWidth − 1) × section; for example, width 200 at section 0.5 with
+        // the default frame of 2 ends at 98.5.
+        final int fillInset = frameWidth + 1;
+        RectF stepRectF = new RectF(fillInset, fillInset, (mWidth - fillInset) * section, mHeight - fillInset);//设置个新的长方形
         if (section <= 0.5f) {
             if (section != 0) {
                 mPaint.setColor(SECTION_COLORS[0]);
@@ -128,7 +133,7 @@
 
             // The gradient spans only the filled part, so the end color always falls at the
             // current end of the fill.
-            LinearGradient mLinearGradient = new LinearGradient(3, 3, (mWidth - 3) * section, mHeight - 3, colors, null, Shader.TileMode.MIRROR);//镜像平铺
+            LinearGradient mLinearGradient = new LinearGradient(fillInset, fillInset, (mWidth - fillInset) * section, mHeight - fillInset, colors, null, Shader.TileMode.MIRROR);//镜像平铺
             mPaint.setShader(mLinearGradient);
         }
         canvas.drawRect(stepRectF, mPaint);
@@ -160,6 +165,27 @@
 
     public float getCurrentCount() {
         return currentCount;
+    }
+
+    /**
+     * 设置外边框宽度(px)
+     */
+    public void setFrameWidth(int frameWidth) {
+        // A negative width is treated as no frame; the fill always stays one pixel inside the
+        // inner background.
+        this.frameWidth = Math.max(frameWidth, 0);
+        invalidate();
+    }
+
+    /**
+     * 设置外边框宽度(dp)
+     */
+    public void setFrameWidthDp(int frameWidthDp) {
+        setFrameWidth(dipToPx(frameWidthDp));
+    }
+
+    public int getFrameWidth() {
+        return frameWidth;
     }
 
     @Override
